When an operator, the console or a command block sets another player's trainer rank with /trainerrank set, that player is never told. The source and the other operators get feedback, but the player whose rank changed sees nothing and learns about it only by finding their progress different. The affected player should get a short message with their new rank whenever someone else changes it. They should not get it when they set their own rank. The sendCommandFeedback game rule should be respected, as vanilla commands do for the same kind of notice.

Today setRank does two things. It calls TrainerRankService.grantTrainerRank(target, rank), then calls sendSuccess on the command source with the "commands.belvara.trainerrank.set" message, the target's display name and the roman numeral. Because the broadcast flag is true, the source and other operators see that line. Nothing goes to the target. So when the command runs with a player argument that names someone else, the person whose progression changed gets no message. For a rank system players care about, that is a real gap. Vanilla commands that change another player's state, such as game mode, handle this by messaging the target directly.

I want the same pattern here. After the grant, if the target is not the entity behind the command source, send them a system message with their new numeral. I reuse the comparison openProgress already makes, target.equals(ctx.getSource().getEntity()). A console or command block source has no entity, so the comparison is false and the target is notified, which is what I want. A player running the command on themselves already gets the sendSuccess line, so a second message would only repeat it.

I also gate the notice on GameRules.RULE_SENDCOMMANDFEEDBACK, read through ctx.getSource().getLevel().getGameRules(). Vanilla applies that rule to exactly this kind of target notice, and servers that turn command feedback off usually expect no chatter from commands at all. That needs one new import, net.minecraft.world.level.GameRules. The command is already registered with the dispatcher from the event hook, so nothing changes on the registration side. The argument tree, the permission requirement on the set node and the return value of 1 all stay as they are.

I considered a different fix: changing the sendSuccess text when the source and target differ. That would alter an existing message that operators and possibly log readers depend on, and the target still would not see it unless they were an operator. A separate message to the target leaves the existing feedback untouched. The new message uses its own translation key, "commands.belvara.trainerrank.set.target", with the numeral as its only argument. The language file needs a matching entry, or players will see the raw key. I keep the target message before sendSuccess, the same order vanilla uses. I also update the header comment so it no longer describes the command as reporting only to the source.

Two examples. Operator Alex runs "/trainerrank set 3 Steve". Now Alex and the other operators see the set message naming Steve and the numeral for 3, and Steve sees nothing. With the change, Steve also receives the target message with that numeral, provided sendCommandFeedback is on. If Steve runs "/trainerrank set 3" himself, the target comes from getPlayerOrException and equals the source entity, so he gets only the existing success line, as before. From the console, "/trainerrank set 2 Steve" has a null source entity, so Steve is told while the console gets its usual feedback.

A test should pin down four cases: another player setting the rank notifies the target, self-targeting produces no extra message, a console source notifies the target, and turning sendCommandFeedback off suppresses the target notice as well as the sendSuccess feedback shown to players. It should also check that the grant still happens in every case, since the notice is only extra information.

@@ -1,8 +1,9 @@
 /*
  * Registers two commands. /research opens the progress screen for the caller, or for a named
  * player when the source has gamemaster permission. /trainerrank set takes a rank and an optional
- * player, grants that rank through TrainerRankService and reports it as a numeral. Each handler
- * returns 1 as the success count.
+ * player, grants that rank through TrainerRankService and reports it as a numeral. When the rank is
+ * set for anyone other than the caller, that player is also told the new numeral, unless the
+ * sendCommandFeedback game rule is off. Each handler returns 1 as the success count.
  */
 package com.belvara.trainerrank;
 
@@ -15,6 +16,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 
 public final class TrainerRankCommands {
     private TrainerRankCommands() {
@@ -52,6 +54,12 @@
 
     private static int setRank(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int rank) {
         TrainerRankService.grantTrainerRank(target, rank);
+        // A player whose rank is changed by someone else (another player, the console or a command
+        // block) is told the new rank, following the game rule vanilla uses for such notices.
+        if (!target.equals(ctx.getSource().getEntity())
+                && ctx.getSource().getLevel().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
+            target.sendSystemMessage(Component.translatable("commands.belvara.trainerrank.set.target", TrainerRankDefinitions.roman(rank)));
+        }
         ctx.getSource().sendSuccess(() -> Component.translatable("commands.belvara.trainerrank.set", target.getDisplayName(), TrainerRankDefinitions.roman(rank)), true);
         return 1;
     }
